The H5 bridge handles bad numbers in game data badly. If the page sends a role upload or a pay order with a numeric field that is not a whole number, such as a level of "12a" or a total of "6.00", the parse failure escapes postMessage instead of being handled like a missing field. A pay request with a missing or malformed field also never answers its callback, so the page waits forever. Bad numbers should be handled the same way as missing fields, and a pay request that cannot become an order should get the normal failure result.

postMessage parses the envelope, picks the handler by data.function and wraps the whole dispatch in a try that catches only JSONException. That catch is the one error path postMessage has. A missing key in the body surfaces as JSONException from getString, gets printed, and dispatch stops quietly.

Numeric fields do not go through that path. uploadRoleInfo reads role_level, career_level, vip_level, balance, role_create_time, role_update_time, server_at and fight with Integer.parseInt or Long.parseLong applied to body.getString(...). pay does the same for total and product_count. When one of these strings is not a plain integer in range, parseInt or parseLong throws NumberFormatException. Nothing in this class catches that. The comment on uploadRoleInfo says so openly: a non-numeric value throws NumberFormatException, "which postMessage does not catch".

MainActivity calls MessageHandle.postMessage from the method it exposes through addJavascriptInterface. So the exception most likely ends up on the WebView's JavaScript bridge thread, in code that expects no exception. At best the message is lost with no trace in our log. At worst the shell goes down because one field came in as "12a", or as "5.5" when the page sends a JSON number with a fraction. (getString probably turns such a number into "5.5".)

pay has a second problem. Everything the page cares about comes back through the callback, and the callback is only reached through the PayListener handed to ChannelApi. If building the Order fails first, for example because out_number is missing (JSONException, caught by postMessage) or total is "abc" (NumberFormatException, not caught), the channel is never called and the page gets no result at all. Its pay flow is stuck with no failure to react to. The comment on pay describes this as current behaviour, but for a call whose whole contract is "you will hear back on callback" it is a bug. login already shows the intended pattern: a failed attempt sends makeCallbackParams(FAIL, null).

I want both problems fixed in one coherent way. A bad numeric field should behave exactly like a missing field. For pay, any reason the order cannot be built should produce the normal FAIL envelope on the page's callback.

For the first part I add two small private readers, one for int and one for long. Each reads the field with getString as today, parses it with Integer.parseInt or Long.parseLong as today, and turns a NumberFormatException into a JSONException that names the field and the bad value. Parsing stays strict on purpose. I considered switching to JSONObject.getInt and getLong, which accept numeric strings as well, but those go through a double conversion: "5.7" would quietly become 5, and very large longs could lose precision. That would be a silent change in what values the channel receives. With the readers, every value accepted today yields the same number, and every value rejected today is still rejected, just as the exception type postMessage already handles.

The alternative of adding NumberFormatException to postMessage's catch would stop the bridge from failing, but it would not let pay tell the page anything. It would also spread the knowledge that some fields are parsed numbers into the dispatcher. Keeping the conversion next to the field reads puts it in the same place as the "missing key" failure. The role upload and order code then each have a single failure type.

uploadRoleInfo only changes its eight numeric reads to use the readers. Its comment has to change too, because the sentence about NumberFormatException escaping postMessage becomes false. The role uploads have no callback, so a malformed role still gets dropped. But it is now dropped through the JSONException catch in postMessage, which prints the stack trace, like a missing field.

For pay I move the Order construction into a private helper that throws JSONException and uses the int reader for total and product_count. pay then catches that JSONException itself. It logs the reason with LogUtil.e, as postMessage does for unknown functions, sends makeCallbackParams(FAIL, null) to the callback, and returns without calling ChannelApi. pay no longer declares throws JSONException. postMessage still compiles, because its try block has other calls that throw JSONException, such as getJSONObject and getString. The listener part of pay stays as it is: paySuccess and payFail send SUCCESS and FAIL as before.

Two examples. Take a pay body with total "abc" and every other field present. Today Integer.parseInt throws NumberFormatException, it escapes postMessage, and the callback never runs. With the change, the int reader throws JSONException ("total is not an int: abc"), pay catches it, and the page's callback is run with {"code":400,"message":"","data":"{}"}. For a createRole body with role_level "12a", today NumberFormatException escapes. With the change, a JSONException reaches postMessage's catch, nothing is uploaded, and the bridge call returns normally. A body with role_level "12" gives 12 both before and after.

Some behaviour stays the same. A pay message whose envelope is broken, such as missing body or callback, still fails inside postMessage before pay runs. That is correct, since there may be no callback name to answer. Pay answers FAIL only when the envelope is fine and the body's order fields are not. Values out of int range, such as a total of "3000000000", were rejected before and are still rejected, now through the FAIL path. Non-numeric strings fields like out_number or extend are unchanged. getMessage is untouched, including its IllegalStateException for unknown functions, which a test relies on.

Besides postMessage no longer letting NumberFormatException escape, the other change a caller can notice is that a malformed pay body now produces a FAIL callback where it used to produce nothing. That is the point of the fix, and the page already has to handle FAIL from payFail. postMessage's doc comment also needs a sentence about this, because it currently implies a bad field always just stops dispatch.

Tests should pin down four things. A createRole message with a non-numeric role_level must return normally from postMessage and must not call ChannelApi.uploadRoleInfo. A pay message with total "abc" must run the callback once with code 400 and must not call ChannelApi.pay. The same must hold for a pay body missing out_number. A valid pay body must still reach ChannelApi.pay with the parsed total and product_count. A long field at its limit, such as role_create_time set to Long.MAX_VALUE as a string, is worth one check to show the long reader keeps full precision.

@@ -71,6 +71,32 @@
         return params.toString();
     }
 
+    /**
+     * Reads an int field that the page sends as a string. A value that is not a whole number in
+     * int range throws JSONException naming the field, so it fails the same way a missing field
+     * does and postMessage's catch handles it.
+     */
+    private static int readInt(JSONObject body, String name) throws JSONException {
+        String value = body.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * Long counterpart of readInt, used for timestamps and combat power.
+     */
+    private static long readLong(JSONObject body, String name) throws JSONException {
+        String value = body.getString(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a long: " + value);
+        }
+    }
+
     private static void onCallback(String method, String params, WebView webView) {
         // Posting queues loadUrl onto the WebView's own thread, so listeners on any thread can
         // call this.
@@ -140,9 +166,10 @@
 
     /**
      * roleType is 1 for enterService, 2 for createRole and 3 for updateLevel, as passed from
-     * postMessage. Numeric fields arrive as strings and are parsed here, so a non-numeric value
-     * throws NumberFormatException, which postMessage does not catch. career_level maps to rebirth
-     * level, server_at to server start time and fight to combat power.
+     * postMessage. Numeric fields arrive as strings and are parsed here; a value that is not a
+     * whole number in range throws JSONException just like a missing field, so postMessage catches
+     * it and the upload is skipped. career_level maps to rebirth level, server_at to server start
+     * time and fight to combat power.
      */
     private static void uploadRoleInfo(int roleType, JSONObject body) throws JSONException {
         Role role = new Role();
@@ -150,33 +177,49 @@
         role.setServerName(body.getString("server_name"));
         role.setRoleId(body.getString("role_id"));
         role.setRoleName(body.getString("role_name"));
-        role.setRoleLevel(Integer.parseInt(body.getString("role_level")));
-        role.setRebirthLevel(Integer.parseInt(body.getString("career_level")));
-        role.setVipLevel(Integer.parseInt(body.getString("vip_level")));
-        role.setBalance(Integer.parseInt(body.getString("balance")));
+        role.setRoleLevel(readInt(body, "role_level"));
+        role.setRebirthLevel(readInt(body, "career_level"));
+        role.setVipLevel(readInt(body, "vip_level"));
+        role.setBalance(readInt(body, "balance"));
         role.setPartyName(body.getString("party_name"));
-        role.setRoleCreateTime(Long.parseLong(body.getString("role_create_time")));
-        role.setRoleUpdateTime(Long.parseLong(body.getString("role_update_time")));
+        role.setRoleCreateTime(readLong(body, "role_create_time"));
+        role.setRoleUpdateTime(readLong(body, "role_update_time"));
         role.setSpecificServerId(body.getString("specific_server_id"));
-        role.setServerStartTime(Integer.parseInt(body.getString("server_at")));
-        role.setCombatPower(Long.parseLong(body.getString("fight")));
+        role.setServerStartTime(readInt(body, "server_at"));
+        role.setCombatPower(readLong(body, "fight"));
         ChannelApi.getInstance().uploadRoleInfo(role, roleType);
     }
 
     /**
-     * A missing key throws JSONException before the channel pay call, so the callback is never
-     * called in that case. total and product_count must be numeric strings.
-     */
-    private static void pay(String callback, JSONObject body, WebView webView) throws JSONException {
+     * Builds the channel order from the page's pay body. total and product_count must be whole
+     * numbers sent as strings. A missing key or a bad number throws JSONException.
+     */
+    private static Order makeOrder(JSONObject body) throws JSONException {
         Order order = new Order();
-        order.setMoney(Integer.parseInt(body.getString("total")));
+        order.setMoney(readInt(body, "total"));
         order.setCpOrderId(body.getString("out_number"));
         order.setProductId(body.getString("product_id"));
         order.setProductName(body.getString("product_name"));
-        order.setProductCount(Integer.parseInt(body.getString("product_count")));
+        order.setProductCount(readInt(body, "product_count"));
         order.setProductDescription(body.getString("product_desc"));
         order.setNotifyUrl(body.getString("notify"));
         order.setPayExtraData(body.getString("extend"));
+        return order;
+    }
+
+    /**
+     * If the order cannot be built because a key is missing or a number is malformed, the channel
+     * pay call is skipped and the callback gets FAIL, so the page always hears back.
+     */
+    private static void pay(String callback, JSONObject body, WebView webView) {
+        Order order;
+        try {
+            order = makeOrder(body);
+        } catch (JSONException e) {
+            LogUtil.e("pay, invalid order: " + e.getMessage());
+            onCallback(callback, makeCallbackParams(FAIL, null), webView);
+            return;
+        }
         ChannelApi.getInstance().pay(order, new PayListener() {
             @Override
             public void paySuccess(String channelOrderId) {
@@ -304,7 +347,9 @@
     /**
      * Expects {"data":{"function":..,"body":{..},"callback":..}}. All three fields are required
      * even for functions that ignore body or callback, and a missing one stops dispatch through
-     * JSONException. Unknown functions are logged and ignored.
+     * JSONException. Missing or non-numeric fields inside body also end in JSONException: role
+     * uploads are then dropped, while pay answers its callback with FAIL. Unknown functions are
+     * logged and ignored.
      */
     public static void postMessage(String message, WebView webView) {
         try {
